The indicator band can be placed by one alignment only. When a tab or label has to move from one alignment to another, the caller must swap the drawer, and the band jumps to the new place in a single frame, even though its size is read from state on every draw.

We want the band to be able to slide between two alignments, following a progress value read while drawing. Progress below 0 or not a number should hold the first position, and progress above 1 the second. Drawers built the way they are today must place the band exactly as before.

The drawer holds three things: a size state, a padding source and one alignment. In the draw path it works out indicatorWidth and availableWidth, asks alignment once for an offset, and adds the start padding to get the left edge. The rest follows from that edge: the header describes the widening by 4 units and the clamping, and the example comment gives the numbers. So the horizontal position depends on the sizes, the padding, the layout direction and one fixed alignment.

That leaves a gap for anything that moves. The alignment field is final and there is no second one, so the only way to get the band from a start position to a centred one is to build another drawer with another alignment. Nothing in between can be expressed. The size comes from a StateHolder, so a changing width is already supported, while a changing position is not.

Take the numbers from the comment: a width of 100 px, paddings of 16 px, and a centred alignment that returns 92. For the other end, take an alignment that returns 0. With 4 units equal to 4 px, the present code puts the left edge at 108 and clips from 104 to 212 for the first, and at 16 with a clip from 12 to 120 for the second. Swapping one for the other moves the band by 92 px at once.

The smallest place to fix this is the offset itself. The width of the box is the same under both alignments in any one draw, so blending the two offsets moves both edges together and the gap on each side stays as it is. Blending the finished clip edges instead would mix in the clamping, and the band could change width on the way when one end is cut off at the border. I therefore put the blend in a helper, alignedLeft, that returns the offset where alignment.align is called now, and leave the lines after it alone. With progress 0.5 in the example the offset is 46, the left edge 62 and the clip 58 to 166; with 0.25 the offset is 69 and the clip 81 to 189.

A caller could also write an AlignmentSpec that blends two others by itself. I prefer not to lean on that: whether align may return a fraction of a pixel has to be checked, and every caller would repeat the same clamping. Here fAlign is already a float, so a fractional offset passes straight on to the left edge.

For the progress I take a StateHolder, the same type as sizeState, and read it inside the draw call. Passing a plain float to the constructor would freeze the value and bring back the need for a new drawer per frame. Reading it during drawing probably gives it the same redraw behaviour as the size, but that rests on how StateHolder is observed and is worth confirming on a running animation. I cast the value to Number rather than to Float, so any boxed number will do.

The progress may come from a spring or from a division, so it can overshoot or be NaN. I test it as "not greater than 0", which sends negative values and NaN to the first alignment, and treat anything from 1 upwards as the second. Holding at the ends means an overshoot never pushes the band past the place the target alignment chose. It also means the end positions are exactly what align returned, with no rounding from the blend. Layout direction needs no special case, because both alignments are asked with the direction of the current scope and the blend runs between two resolved offsets.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new five-argument one with the same alignment for both ends and no progress. A missing progress makes the helper return the first offset straight away, so such a drawer still makes one align call with the same arguments and gets the same float. The three existing public fields keep their names and types. The header and the example comment need a sentence each, since they speak of one alignment only.

A test should pin the old path first: built with three arguments, the example still clips from 104 to 212. Then, going from 92 to 0, progress 0 should give 104 to 212, 0.5 should give 58 to 166 and 1 should give 12 to 120. Values of -0.2 and NaN should match progress 0, and 1.3 should match progress 1. One more case should change the held progress between two draws of the same drawer and expect the clip to move, as that is the point of reading it at draw time.

@@ -2,7 +2,8 @@
  * Draw block that clips the content to a horizontal band around an aligned indicator. It reads a
  * packed size from sizeState, places a box of that width inside the padded width using the
  * alignment, widens it on each side by 4 units converted with toPx, clamps it to the drawing
- * width, and draws the content inside that clip.
+ * width, and draws the content inside that clip. When alignmentProgress is given, the box slides
+ * from its place under alignment (progress 0) to its place under targetAlignment (progress 1).
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
     public final StateHolder sizeState;
     public final FloatSource padding;
     public final Alignment.AlignmentSpec alignment;
+    // Where the indicator ends up once alignmentProgress reaches 1.
+    public final Alignment.AlignmentSpec targetAlignment;
+    // Holds a Number, read on each draw. Null keeps the indicator at alignment.
+    public final StateHolder alignmentProgress;
 
     public TabIndicatorDrawer(StateHolder animate, FloatSource animateConfig, Alignment.AlignmentSpec menuSheetComponent) {
-        sizeState = animate;
-        padding = animateConfig;
-        alignment = menuSheetComponent;
+        this(animate, animateConfig, menuSheetComponent, menuSheetComponent, null);
+    }
+
+    // Lets the indicator slide between two alignments as the number held by progress goes from 0
+    // to 1.
+    public TabIndicatorDrawer(
+            StateHolder size,
+            FloatSource paddingSource,
+            Alignment.AlignmentSpec from,
+            Alignment.AlignmentSpec to,
+            StateHolder progress) {
+        sizeState = size;
+        padding = paddingSource;
+        alignment = from;
+        targetAlignment = to;
+        alignmentProgress = progress;
     }
 
     @Override
@@ -40,7 +58,9 @@
         int availableWidth = FloatFormatter.toInt(Float.intBitsToFloat((int) (contentDrawScope2.getSize() >> 32)) - fPx2 - fPx3);
         // Example: width 100 px, paddings 16 px and align returning 92 give a left edge of 108, a
         // center of 158 and a clip from 104 to 212, with the ends clamped to 0 and the full width.
-        float fAlign = alignment.align(indicatorWidth, availableWidth, contentDrawScope2.getLayoutDirection());
+        // If targetAlignment returns 0 there and the progress is 0.5, the left edge is 62 and the
+        // clip runs from 58 to 166.
+        float fAlign = alignedLeft(contentDrawScope2, indicatorWidth, availableWidth);
         float f = fAlign + fPx2;
         float f2 = f + (fIntBitsToFloat / 2.0f);
         float f3 = f2 - (fIntBitsToFloat / 2.0f);
@@ -76,4 +96,23 @@
             throw th;
         }
     }
+
+    // Left edge of the indicator inside the padded width, blended between the two alignments.
+    private float alignedLeft(RefreshCallback scope, int indicatorWidth, int availableWidth) {
+        float start = alignment.align(indicatorWidth, availableWidth, scope.getLayoutDirection());
+        if (alignmentProgress == null) {
+            return start;
+        }
+        float fraction = ((Number) alignmentProgress.get()).floatValue();
+        // A progress that is zero, negative or NaN stays at the first alignment.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        float end = targetAlignment.align(indicatorWidth, availableWidth, scope.getLayoutDirection());
+        // An overshooting progress stops at the target.
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * fraction);
+    }
 }
